The replacement nickname can only be sent by tapping the login button. Pressing Done or Enter on the keyboard after typing does nothing useful, so users end up closing the keyboard and then reaching for the button. Pressing Done or Enter should submit the nickname exactly as a tap does, and only when a tap would be accepted. A second submission must still be impossible while one is in flight.

Today the only route into requestXmRegLogin is onViewClick. For R.id.login_btn it first turns off clickability on loginBtn and then starts the request. initEditData wires a TextWatcher on usernameEt that keeps loginBtn clickable only while the box has text. Nothing listens for the editor action, so the keyboard's action key falls through to the default behaviour and the nickname is never sent from there. On a screen whose whole job is to confirm one text field, that is a gap.

I want the keyboard path to run the same code as a tap, not a copy of it. So I move the two statements in the login_btn case into a small private submitNickname method, and onViewClick calls it. The guard comment about double taps moves with them. The editor listener calls the same method. I do not add a separate emptiness check in the listener, and I do not call performClick on the button. The clickable flag already carries everything that matters. The watcher clears it for an empty box, the submit path clears it for an in-flight request, and every failure branch in both requests sets it again. Checking loginBtn.isClickable() in the listener therefore gives the keyboard the same rules as the button.

In initEditData I set usernameEt's IME options to IME_ACTION_DONE, so the soft keyboard reliably shows a Done key instead of whatever the layout implies. I then attach a TextView.OnEditorActionListener. It accepts either actionId IME_ACTION_DONE, which soft keyboards send with a null KeyEvent, or a hardware KEYCODE_ENTER on ACTION_DOWN. When either arrives and loginBtn is clickable, it submits and returns true. Otherwise it returns false, so the framework's default handling still applies. That matters for an empty box, where Done should just behave as it does now. It also covers the ACTION_UP half of a hardware Enter press that follows a submit. By then clickability is already off, so the key-up cannot start a second registration. This needs three new imports: KeyEvent, EditorInfo and TextView.

Take two examples. Suppose the box holds the suggested nickname "abc123" and the user presses Done. Today nothing is sent. With the change, loginBtn is clickable because the watcher enabled it when initData set the text. So submitNickname disables the button and requestXmRegLogin sends "abc123", the same as a tap. Now suppose the user clears the box and presses Done. The watcher has already made loginBtn not clickable, so the listener returns false and nothing is sent, both now and before.

Callers are unaffected. The binding phone screen only starts this activity, and the sign-in test casts the started activity, so neither touches onViewClick or the new method. A test should pin three things down. Done on a non-empty box triggers exactly one registration. Done on an empty box triggers none. A second Done or Enter while the first request is pending is ignored until a failure path restores clickability.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.quarero.tinber.R;
 import com.quarero.tinber.ShareDataLocal;
@@ -88,6 +91,24 @@
 
             }
         });
+
+        // Done on the soft keyboard or a hardware Enter submits like a tap, but only while the
+        // button is clickable, so an empty box or a pending request is left alone.
+        mDataBinding.usernameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.usernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((done || enterDown) && mDataBinding.loginBtn.isClickable()) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -228,14 +249,21 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                // Disabling before the request stops a double tap from sending two registrations.
-                // Every failure path in both requests turns clickability back on.
-                mDataBinding.loginBtn.setClickable(false);
-                requestXmRegLogin();
+                submitNickname();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the button tap and the keyboard action. Disabling before the request stops a
+     * double tap or repeated Done from sending two registrations. Every failure path in both
+     * requests turns clickability back on.
+     */
+    private void submitNickname() {
+        mDataBinding.loginBtn.setClickable(false);
+        requestXmRegLogin();
     }
 
     /**
